The container test checks once that the typed getters return the published values, and once that a second preparation replays success. It never checks that these frequently used paths stay cheap. A getter could reopen the published file on every read, or a repeated preparation could start another five-second wait, and the test would still pass. I want the test to show three things: settings keep reading correctly when the file is no longer there, many reads report nothing to native code, and repeated preparations after success replay at once without setting up any later timeout or dialog.

The test walks one shared container facility from failure to success. After the positive button retries and finds the published file, it reads five values through `QtActivityHelper`: the string, the boolean, the double, the long and a missing key that must come back as an empty string. It then calls `prepare()` once more and expects `notifyContainerPreparationSuccess()` at index 4. Both steps check correctness once. Neither says anything about what these paths cost when they are used over and over.

The getters are probably the busiest entry points in the facility. The Qt side likely asks for a setting whenever it needs one, not once at startup. `ensureGTMContainerPrepared` may also be called repeatedly by code that does not track whether preparation already happened. Both calls should be cheap once the container is ready. The getters should work from the container already in memory, and the preparation call should hand back the stored result without loading, downloading or arming the five-second wait again. The current assertions would pass even if every getter reopened `tagmanager/GTM-TEST.json`, or if a replay quietly scheduled another timeout.

I make the test able to tell these cases apart, and I drop none of the existing checks. First I move the five getter assertions, together with their comment about the missing key, into a private helper, `assertPublishedSettings`. The same checks can then run many times without being copied. Right after the success notification, the helper runs once, exactly where the inline assertions stand today.

Next the test deletes the published file and asserts that the deletion worked. It then runs the helper a hundred times. If the getters read from memory, every pass sees "Hello", true, 0.5, 12 and the empty string. If a getter went back to disk, the file is gone, so the value would probably turn into the empty string or a default. For example, `getStringSetting("welcome")` returns "Hello" today with the file present. With the deletion in place it must still return "Hello", and a file-reading getter would fail on the first pass. After the loop the test checks that `nativeCalls()` still has four entries. Reading settings must not report anything to native code, which a getter that re-ran preparation would do.

I thought about timing the loop with a clock instead. That would be flaky under Robolectric and across machines. Deleting the file turns the performance property into a behaviour the test can observe without any threshold. It also fits the style of the file, which already checks state through native calls and the dialog rather than through timings.

For the replay step, the test now calls `prepare()` three times instead of once. Each call should add one success, so the list grows from four entries to seven, and entries 4, 5 and 6 must all be `notifyContainerPreparationSuccess()`. The original check on index 4 is part of this loop, so it stays as strict as before. These replays also run after the file was deleted. A replay that reloaded the container would find only the defaults and start the wait for the server container instead.

Then the test advances the main looper by five seconds. That is the same span it already uses to let the default-container wait expire. If a replay had armed a new wait, the failure "Unable to download server container" would arrive during this span. The test asserts that the count is still seven. It also asserts that the dialog is not showing. Pressing its positive button dismissed it, and a replayed success must not bring it back. That needs `assertFalse`, so I add the static import next to the other `Assert` imports.

There are some edge cases to keep in mind. `published.delete()` returns false if the file was never written. Asserting on it means a broken setup stops the test right there, before it can pass vacuously. Because `nativeCalls()` is indexed by position, I count calls instead of searching for text. That also stays true to the file's header comment, which I extend to describe the new checks: settings survive removal of the file, and replays start no new wait. The rest of the walk is unchanged. The failure messages, the dialog checks and the first three steps keep their order and their expected texts.

All of this stays inside the single ordered test method. The facility is shared by the whole process, so splitting these checks into separate tests would make them depend on the order in which tests run. That is what the class comment warns against.

@@ -3,8 +3,10 @@
  * notification and the internet dialog at each step. A missing id and a missing container fail at
  * once, while a default container alone waits and fails only after five seconds of looper time.
  * Writing the published container file and pressing the dialog's positive button retries, and the
- * typed setting getters then read its values. Each step depends on meta-data set by the steps
- * before it, and nativeCalls is indexed by position.
+ * typed setting getters then read its values, also after the file is removed, since they are
+ * meant to work from the prepared container in memory. Repeated preparation only replays success
+ * and starts no new wait. Each step depends on meta-data set by the steps before it, and
+ * nativeCalls is indexed by position.
  */
 package com.zenlevel.lib;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
     private void prepare() {
         QtActivityHelper.ensureGTMContainerPrepared();
         idle();
+    }
+
+    private void assertPublishedSettings() {
+        assertEquals("Hello", QtActivityHelper.getStringSetting("welcome"));
+        assertTrue(QtActivityHelper.getBooleanSetting("on"));
+        assertEquals(0.5, QtActivityHelper.getDoubleSetting("ratio"), 0);
+        assertEquals(12L, QtActivityHelper.getLongSetting("count"));
+        // A missing key reads as an empty string, not null.
+        assertEquals("", QtActivityHelper.getStringSetting("absent"));
     }
 
     @Test
@@ -71,15 +83,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("notifyContainerPreparationSuccess()", nativeCalls().get(3));
-        assertEquals("Hello", QtActivityHelper.getStringSetting("welcome"));
-        assertTrue(QtActivityHelper.getBooleanSetting("on"));
-        assertEquals(0.5, QtActivityHelper.getDoubleSetting("ratio"), 0);
-        assertEquals(12L, QtActivityHelper.getLongSetting("count"));
-        // A missing key reads as an empty string, not null.
-        assertEquals("", QtActivityHelper.getStringSetting("absent"));
+        assertPublishedSettings();
 
-        // Once prepared, the result is replayed at once.
-        prepare();
-        assertEquals("notifyContainerPreparationSuccess()", nativeCalls().get(4));
+        // Settings are read often, so they must come from the prepared container in memory and
+        // not from the file: removing the file changes none of them.
+        assertTrue(published.delete());
+        for (int i = 0; i < 100; i++) {
+            assertPublishedSettings();
+        }
+        // Reading settings reports nothing to native code.
+        assertEquals(4, nativeCalls().size());
+
+        // Once prepared, the result is replayed at once, however often preparation is asked for,
+        // and without loading the removed file again.
+        for (int i = 0; i < 3; i++) {
+            prepare();
+        }
+        assertEquals(7, nativeCalls().size());
+        for (int i = 4; i < 7; i++) {
+            assertEquals("notifyContainerPreparationSuccess()", nativeCalls().get(i));
+        }
+        // A replay starts no new wait for the server container, so nothing arrives later.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(7, nativeCalls().size());
+        assertFalse(dialog.isShowing());
     }
 }
